On wide screens it makes sense to lay deliveries out in a grid, but the delivery list is not ready for that. Under a grid layout, a date takes a single column like any delivery, so it lands beside the deliveries it should introduce and the grouping by day is lost.

A screen that uses a grid should be able to ask for each date to fill a whole row, with the deliveries after it sharing rows at one column each. This should keep working if the number of columns changes later. Screens that do not ask for it must look exactly as they do now.

The adapter already knows which rows are dates and which are deliveries. getItemViewType returns 0 for a DeliveryDate and 1 for a DeliveryContent, onCreateViewHolder picks the holder from that code, and onBindViewHolder uses it to choose the casts. Nothing passes the same knowledge on to a layout manager, though. GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default lookup answers 1 for every position, whatever the item is.

Take a list of date, delivery, delivery, delivery, date, delivery in a grid with two columns. At present each of the six items takes one column, so the grid has three rows: the first date beside the first delivery, the next two deliveries together, and the second date beside the last delivery. With dates spanning both columns, the same list takes five rows. The first date stands alone, two deliveries share a row, the third delivery sits in a row with an empty column, the second date stands alone, and the last delivery follows below it. The row count grows, but each day becomes readable as a group.

A screen could write its own lookup today, but it would have to compare getItemViewType with a bare 0. That would put knowledge of the codes in a second file, where a renumbering here would break it silently. The adapter is the right owner for the rule, so I give it one public function, spanDatesAcross, which takes a GridLayoutManager and installs the lookup on it. The caller still creates the layout manager and decides how many columns it has.

The obvious alternative is to override onAttachedToRecyclerView and install the lookup whenever the attached layout manager turns out to be a grid. That needs no call from the screen, but it would change any grid that already uses this adapter and would overwrite a lookup the screen had set for itself. It would also miss a layout manager assigned after the adapter. An explicit call avoids all three problems, and a screen that never makes the call runs none of the new code.

The lookup becomes the fourth place that depends on the view type codes, and its answers are numbers too. A branch reading 0 -> layoutManager.spanCount next to 1 -> 1 would be easy to misread, since one 1 is a code and the other is a width. I therefore name the codes VIEW_TYPE_DATE and VIEW_TYPE_CONTENT, keep their values at 0 and 1, and use the names in all four functions. The width of a delivery gets its own name, CONTENT_SPAN. The comment in getItemViewType that warns about codes 0 and 1 matching elsewhere has to change as well, because the shared constants now guarantee the match. Its point about the when having no else branch still holds and stays.

The column count needs some care. If the function copied spanCount into a local value, a screen that later went from two columns to three would keep dates at a width of two, and a delivery could slip in beside them. Reading layoutManager.spanCount inside getSpanSize avoids this: a date answers 2 while there are two columns and 3 once there are three. With a single column, a date and a delivery both answer 1, so the result matches a plain vertical grid.

Once widths differ, finding the column where an item starts depends on the items before it, and the base class may walk the list from the beginning to work it out. SpanSizeLookup has a built-in cache for this, which is off by default, so I turn it on. GridLayoutManager clears that cache itself when items are inserted, removed, moved or changed, which covers the updates that ListAdapter dispatches after a new list is submitted.

Two limits belong in the documentation of the function. The lookup treats the layout manager's positions as positions in this adapter's list, which is wrong if the adapter is combined with others in a ConcatAdapter. Also, assigning a lookup does not request a layout, so the call should come before the list is first laid out. For a type with no known width I throw the same IllegalStateException that the other two branches on viewType use, so a new subtype with a forgotten width fails loudly.

A test should submit the six-item list above, call the function on a two-column GridLayoutManager and check that getSpanSize gives 2, 1, 1, 1, 2, 1. It should then set spanCount to 3 and expect 3 at positions 0 and 4, with the deliveries still at 1. One more case should confirm that a layout manager never passed to the function keeps its default lookup, and that getItemViewType still returns 0 and 1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.model.DeliveryItem
@@ -22,6 +23,14 @@
 ): ListAdapter<DeliveryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+
+        // View type codes, one per DeliveryItem subtype. They decide the holder, the casts made when
+        // binding and the width of a row in a grid.
+        private const val VIEW_TYPE_DATE = 0
+        private const val VIEW_TYPE_CONTENT = 1
+
+        // Columns that one delivery takes in a grid. A date takes all of them.
+        private const val CONTENT_SPAN = 1
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DeliveryItem> =
             object : DiffUtil.ItemCallback<DeliveryItem>() {
@@ -38,19 +47,42 @@
             }
     }
 
+    /**
+     * Sets up [layoutManager] so that every date fills a whole row and the deliveries after it
+     * share rows, one column each. Call it before the list is first laid out.
+     *
+     * The RecyclerView must show this adapter alone, because the layout manager's positions are
+     * read as positions in this adapter's list.
+     */
+    fun spanDatesAcross(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // The column count is read on every call, so a later change to it is picked up.
+            override fun getSpanSize(position: Int): Int {
+                return when(val viewType = getItemViewType(position)) {
+                    VIEW_TYPE_DATE -> layoutManager.spanCount
+                    VIEW_TYPE_CONTENT -> CONTENT_SPAN
+                    else -> throw IllegalStateException("Unknown viewType got $viewType")
+                }
+            }
+        }
+        // Without the cache, finding an item's column can mean walking the list from its start.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Codes 0 and 1 must match the ones used in onCreateViewHolder and onBindViewHolder. The
-        // when has no else branch, so these two subtypes must cover every DeliveryItem.
+        // The when has no else branch, so these two subtypes must cover every DeliveryItem.
         return when(getItem(position)) {
-            is DeliveryDate -> 0
-            is DeliveryContent -> 1
+            is DeliveryDate -> VIEW_TYPE_DATE
+            is DeliveryContent -> VIEW_TYPE_CONTENT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            0 -> createDateViewHolder(parent)
-            1 -> createContentViewHolder(parent)
+            VIEW_TYPE_DATE -> createDateViewHolder(parent)
+            VIEW_TYPE_CONTENT -> createContentViewHolder(parent)
             else -> throw IllegalStateException("Unknown viewType got $viewType")
         }
     }
@@ -59,11 +91,11 @@
         // The type is recomputed from the item at this position, so both casts hold as long as the
         // holder was created for the same code.
         when(val viewType = getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_DATE -> {
                 val view = holder as DateViewHolder
                 view.bind(getItem(position) as DeliveryDate)
             }
-            1 -> {
+            VIEW_TYPE_CONTENT -> {
                 val view = holder as ContentViewHolder
                 view.bind(getItem(position) as DeliveryContent)
             }
